When screen capture is ended outside the app, for example from the system's own stop control, the onboarding step keeps its mirroring button as it was and leaves the RTSP service running. The button should return to its start state and the service should stop, so that the user can mirror again.

The onStop callback only unregisters itself from mediaProjection. That is enough when stopScreenCapture ends the capture, because stopScreenCapture itself sets decoder.running to false and sends "stop" to RtspServer. When the system or the user ends the projection from elsewhere, onStop is the only code here that hears about it. It neither touches the button nor tells the service, so the screen probably still offers to stop a capture that is already dead, and a new start is probably refused while the service counts as running.

onStop is therefore the right place to react. It resets actionButton to mainColor and start_screen_mirror_btn_text, and it calls stopScreenCapture if isServerRunning() is true. WifiStateReceiver already relies on that same check. Reusing stopScreenCapture keeps the shutdown order in one place. The alternative of sending only the "stop" intent from onStop would leave the decoder's running flag set. The callback is delivered through the main looper, so touching the button there is safe.

The catch is that stopScreenCapture calls mediaProjection?.stop(), which today also triggers onStop. With the new reaction, an ordinary stop could send a second "stop" to the service, and a stop caused by a lost connection could recolour a button that has just been greyed out. So stopScreenCapture unregisters RtspServer.mProjectionCallback before it stops the projection, and the function comment has to say so. On the external path the callback has already unregistered itself and the projection is already over, so the repeated unregister and stop should be harmless, though that deserves a check on a device. If the fragment is detached, the context lookup skips the colour, and isServerRunning() probably returns false, so the service is left alone in that case.

Take a capture that the user ends from the system's control while the service runs. Under the present lines, onStop unregisters the callback, the label stays as it was and no "stop" intent is sent. Under the new lines, the label becomes the start text, decoder.running becomes false if there is a session, and one "stop" intent goes out. A test should pin down both that path and a direct call to stopScreenCapture, which should send exactly one "stop" and never reach onStop.

@@ -152,12 +152,18 @@
                 CoroutineScope(CoroutineExceptionHolder.handler).launch {
                     mediaProjection = mediaProjectionManager!!.getMediaProjection(resultCode, data)
 
-                    // Stored on RtspServer so it can be reached from there; when the projection
-                    // stops, it unregisters itself. The main-looper Handler delivers onStop on the
-                    // UI thread.
+                    // Stored on RtspServer so it can be reached from there. stopScreenCapture
+                    // unregisters it first, so onStop reports a capture ended from elsewhere, such
+                    // as the system's own stop control. The main-looper Handler delivers onStop on
+                    // the UI thread.
                     RtspServer.mProjectionCallback = object : MediaProjection.Callback() {
                         override fun onStop() {
                             mediaProjection!!.unregisterCallback(this)
+                            context?.let { binding.actionButton.setBackgroundColor(ContextCompat.getColor(it, R.color.mainColor)) }
+                            binding.actionButton.setText(R.string.start_screen_mirror_btn_text)
+                            if (isServerRunning()) {
+                                stopScreenCapture()
+                            }
                         }
                     }
                     mediaProjection!!.registerCallback(
@@ -305,13 +311,17 @@
 
     /**
      * The decoder is stopped first so no frames are read from a stopped projection.
-     * mediaProjection.stop() fires the registered onStop callback, and the "stop" intent then
-     * reaches RtspServer. The cast throws if the session's decoder is not a MediaDecoder.
+     * The projection callback is unregistered before mediaProjection.stop(), so onStop does not
+     * run for a stop made here, and the "stop" intent then reaches RtspServer. The cast throws if
+     * the session's decoder is not a MediaDecoder.
      */
     fun stopScreenCapture() {
         serverSession?.let { session ->
             val decoder = session.decoder as MediaDecoder
             decoder.running = false
+        }
+        RtspServer.mProjectionCallback?.let { callback ->
+            mediaProjection?.unregisterCallback(callback)
         }
         mediaProjection?.stop()
         activity?.let { currentActivity ->
